The help screen tests stop at the first result on each screen, so nothing shows that a user can carry on from there. Feedback that fails without a server is only checked to stay on screen, never to go out on a second try, and blank feedback is never corrected and sent. The guide is paged forward once, a helper video is closed but not chosen again, and a paused topic video is never resumed. These follow-up steps should be covered, with the guide and the helper videos failing separately. All present checks must stay.

The tests for these screens share one habit: each performs an action, checks its immediate result and ends there. That is enough to show that a screen reacts, but not that it is still usable afterwards. Several of the results are intermediate by nature. A failed send, a paused video and a closed video are all states the user is meant to leave again, and leaving them is the step that has no check today.

The clearest case is feedbackWithoutServerStaysToBeSentAgain. Its name and its comment both speak of another try, yet its last statement only reads "Hello" back from the content field. The typed text surviving is necessary for a retry but does not prove one. If the screen kept some record of a send in progress after the failure, the button could be enabled, the text could be there, and a second tap could still do nothing. The present test would pass.

With the present lines, that test ends with "Hello" in the field, the screen open and the no-network toast as the latest one. In the new version I remember WebUrlConfig.BASEURL before the test replaces it with the closed local port, put it back after all the existing checks, and tap the same button again. The screen must then finish, the server must hold exactly one record whose content is "Hello", and the latest toast must be the success one.

I deliberately type nothing between the two attempts. Setting the text again would make the retry pass even if the send used something other than the retained text. I do set a token before the second tap, because the record is then comparable to the one in the ordinary feedback test and I do not have to assume how the server treats a sender without one. The token check also shows that the retry reads the current token.

Restoring the saved address is simpler than asking the back end to point the app at itself a second time. The test itself overwrites the field, so it is natural that the test also puts back what it found. The value has to be read before the overwriting block, which is why it is the first thing the method does. This relies on the app reading the address at each send; the present test already depends on that, since it changes the address after the screen has opened.

Blank feedback deserves the same treatment, but in a test of its own. The existing emptyFeedbackIsNotSent is about nothing reaching the server, and it should keep that single meaning. The new case submits three spaces, expects the empty toast, replaces the spaces with "The compass drifts" and submits on the same screen. One record with that content must arrive. A refusal that left the button unusable, or that kept the old text somewhere, would show up here.

The server check is the same in all three feedback tests that succeed: wait for the screen to finish, expect one record, compare its content. I move that into a helper which returns the record, so the ordinary test still compares the contact, the token and the toast itself. Its strength does not change. Counting exactly one record matters more in the retry cases, because it also catches a first attempt that is delivered late alongside the second.

The guide test is one long journey through two screens: it checks the page indicator, then opens the videos and checks those. If the indicator is wrong, the video checks never run and the failing name says little. I split it into one test for the indicator and one for the videos. Every assertion from the journey survives in one of the two halves, and the way into the guide through the settings screen becomes a small helper.

For the indicator, the present lines check the start and page index 1 only. Suppose the title array has five entries: they expect "1/5" and then "2/5". An indicator that only counted upwards on every page change would satisfy both. The new test goes on to the last index and expects "5/5", then returns to index 0 and expects "1/5". The jump to the end fails a plain counter, and the return fails anything that cannot go down.

I compute the last index from the titles instead of writing a number, so the test follows the array if a page is added or removed. With exactly two titles the last index is the one already selected, and the expected text is "2/2" both times, so the case still holds. The edge that would break it is an array of a single entry, but the present test already needs a second page to show "2/".

For the videos, the present lines choose the Wi-Fi type, close the video and expect the default path and the visible choice. They check that the close control is hidden at the start, but never that it appears while a video is chosen or disappears afterwards. I gather the starting state into one helper, covering the default path, the hidden close control and the visible choice, and use it at the start and after each close. The screen should return to the state it began in.

Then I choose the same type again. The path expected the second time is the one read after the first choice has been checked, so no resource number has to be repeated. If closing restored the picture but left the screen believing a video was still chosen, the second tap would leave the default path in place and the comparison would fail. Two of these expectations go beyond today's checks: the close control being gone after closing, and the choice being visible at the start. Both probably match the screen, and the first run has to confirm that.

The topic video test ends once the checkbox has paused playback. A checkbox has two positions, and a listener that always pauses would pass today. The new lines tap it a second time and expect isPlaying to be true again, with the URI still equal to the one formed from the topic's media URL. The last comparison rules out a resume that loads a different source.

I considered new tests for every follow-up step, including the retry, but that would repeat the whole failing send just to reach its end. Extending a test where the second step completes its stated subject, and separating one where the subjects differ, keeps the setup short and the names honest. Nothing outside the tests has to change, no new import is needed, and each follow-up pins a result the user can observe, not an internal flag.

@@ -120,13 +120,27 @@
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("The map is slow to load");
         ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("ann@example.com");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        AppStart.waitFor(feedback::isFinishing);
-
-        assertEquals(1, backEnd.appSupport.feedback().size());
-        Map<String, String> stored = backEnd.appSupport.feedback().get(0);
-        assertEquals("The map is slow to load", stored.get("content"));
+        Map<String, String> stored = sentFeedback(feedback, "The map is slow to load");
         assertEquals("ann@example.com", stored.get("contact"));
         assertEquals("token-of-ann", stored.get(WebUrlConfig.access_token));
+        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Being refused as empty must not spoil the screen: once the spaces are replaced with text, the
+     * same screen sends that text, and only that, and finishes with the success toast.
+     */
+    @Test
+    public void feedbackRefusedAsEmptyIsSentOnceFilledIn() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        GduApplication.getSingleApp().setToken("token-of-sender");
+        typeAndSubmit(feedback, "   ");
+        AppStart.idle(300);
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+
+        typeAndSubmit(feedback, "The compass drifts");
+        Map<String, String> stored = sentFeedback(feedback, "The compass drifts");
+        assertEquals("token-of-sender", stored.get(WebUrlConfig.access_token));
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,10 +164,12 @@
      * Binding to port 0 takes a free port, and closing it at once leaves that port with nothing
      * listening, so the send cannot connect. The test waits until the send button is enabled,
      * idles, then expects the no-network toast, an open screen and the typed text kept for another
-     * try.
+     * try. With the server's address back, a second tap alone must send that text and finish the
+     * screen; nothing is typed in between.
      */
     @Test
     public void feedbackWithoutServerStaysToBeSentAgain() throws Exception {
+        String reachable = WebUrlConfig.BASEURL;
         FeedBackActivity feedback = openFeedback();
         try (ServerSocket closed = new ServerSocket(0)) {
             WebUrlConfig.BASEURL = "http://127.0.0.1:" + closed.getLocalPort();
@@ -166,37 +182,62 @@
         assertEquals(feedback.getString(R.string.global_no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertEquals("Hello", ((EditText) feedback.findViewById(R.id.et_feedback_content)).getText().toString());
+
+        WebUrlConfig.BASEURL = reachable;
+        GduApplication.getSingleApp().setToken("token-of-sender");
+        send.performClick();
+        Map<String, String> stored = sentFeedback(feedback, "Hello");
+        assertEquals("token-of-sender", stored.get(WebUrlConfig.access_token));
+        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * The guide's indicator reads page over total, counting from 1: page index 1 shows "2/" plus
-     * the number of guide titles. The videos screen starts on the default video with close hidden;
-     * choosing the Wi-Fi type switches the video and title and hides the type choice; closing
-     * returns to the default and shows the choice again.
-     */
-    @Test
-    public void guideLeadsToTheHelperVideos() throws Exception {
-        Activity settings = AppStart.open(main.findViewById(R.id.iv_my_head_set));
-        GuideActivity guide = (GuideActivity) AppStart.open(settings.findViewById(R.id.ll_appset_newbleGuide));
+     * the number of guide titles. The last page shows the total on both sides, and going back to
+     * the first page brings "1/" back.
+     */
+    @Test
+    public void guideIndicatorFollowsThePageBothWays() throws Exception {
+        GuideActivity guide = openGuide();
+        View root = guide.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         int pages = guide.getResources().getStringArray(R.array.Array_GuideTitles).length;
-        assertEquals("1/" + pages, text(guide.getWindow().getDecorView(), R.id.tv_guide_indicator));
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(1);
-        assertEquals("2/" + pages, text(guide.getWindow().getDecorView(), R.id.tv_guide_indicator));
-
-        Activity videos = AppStart.open(guide.findViewById(R.id.btn_guide_videos));
+        assertEquals("1/" + pages, text(root, R.id.tv_guide_indicator));
+        pager.setCurrentItem(1);
+        assertEquals("2/" + pages, text(root, R.id.tv_guide_indicator));
+        pager.setCurrentItem(pages - 1);
+        assertEquals(pages + "/" + pages, text(root, R.id.tv_guide_indicator));
+        pager.setCurrentItem(0);
+        assertEquals("1/" + pages, text(root, R.id.tv_guide_indicator));
+    }
+
+    /**
+     * The videos screen, opened from the guide, starts on the default video with close hidden.
+     * Choosing the Wi-Fi type switches the video and title, hides the type choice and offers close;
+     * closing returns to the starting state, from which the same type can be chosen again.
+     */
+    @Test
+    public void helperVideoCanBeClosedAndChosenAgain() throws Exception {
+        Activity videos = AppStart.open(openGuide().findViewById(R.id.btn_guide_videos));
         VideoView video = (VideoView) videos.findViewById(R.id.vv_novicevideo_VideoView);
-        assertEquals(DEFAULT_VIDEO, shadowOf(video).getVideoPath());
-        assertEquals(View.GONE, videos.findViewById(R.id.iv_novicevideo_title_close_video).getVisibility());
+        assertVideoChoice(videos);
 
         videos.findViewById(R.id.tv_novicevideo_bottom_ConnType_wifi).performClick();
         assertEquals("android.resource://com.evralix.phonedrone/2131624006", shadowOf(video).getVideoPath());
         assertEquals(videos.getString(R.string.Label_Novice_Helper_Bottom_Title_wifi_conn),
                 text(videos.getWindow().getDecorView(), R.id.tv_novicevideo_bottom_title));
         assertEquals(View.GONE, videos.findViewById(R.id.ll_novicevideo_bottom_ConnType_layout).getVisibility());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.iv_novicevideo_title_close_video).getVisibility());
+        String wifiVideo = shadowOf(video).getVideoPath();
 
         videos.findViewById(R.id.iv_novicevideo_title_close_video).performClick();
-        assertEquals(DEFAULT_VIDEO, shadowOf(video).getVideoPath());
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.ll_novicevideo_bottom_ConnType_layout).getVisibility());
+        assertVideoChoice(videos);
+
+        videos.findViewById(R.id.tv_novicevideo_bottom_ConnType_wifi).performClick();
+        assertEquals(wifiVideo, shadowOf(video).getVideoPath());
+        assertEquals(View.GONE, videos.findViewById(R.id.ll_novicevideo_bottom_ConnType_layout).getVisibility());
+        videos.findViewById(R.id.iv_novicevideo_title_close_video).performClick();
+        assertVideoChoice(videos);
     }
 
     @Test
@@ -215,6 +256,10 @@
         assertTrue(video.isPlaying());
         player.findViewById(R.id.checkbox_videoDetail_play).performClick();
         assertFalse(video.isPlaying());
+        // The same checkbox must start the paused video again, still on the same URL.
+        player.findViewById(R.id.checkbox_videoDetail_play).performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(RonStringUtils.append2URl(topic.media_url), shadowOf(video).getVideoURIString());
     }
 
     /**
@@ -233,6 +278,38 @@
     private FeedBackActivity openFeedback() throws Exception {
         Activity about = AppStart.open(main.findViewById(R.id.ll_my_AboutMe));
         return (FeedBackActivity) AppStart.open(menuRow(about, 1));
+    }
+
+    /** Replaces the feedback content and taps submit. */
+    private static void typeAndSubmit(FeedBackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+    }
+
+    /**
+     * Waits for the feedback screen to finish, then returns the server's record of it, which must
+     * be the only one and hold the given content.
+     */
+    private Map<String, String> sentFeedback(FeedBackActivity feedback, String content) throws Exception {
+        AppStart.waitFor(feedback::isFinishing);
+        assertEquals(1, backEnd.appSupport.feedback().size());
+        Map<String, String> stored = backEnd.appSupport.feedback().get(0);
+        assertEquals(content, stored.get("content"));
+        return stored;
+    }
+
+    /** The guide is opened from the settings screen. */
+    private GuideActivity openGuide() throws Exception {
+        Activity settings = AppStart.open(main.findViewById(R.id.iv_my_head_set));
+        return (GuideActivity) AppStart.open(settings.findViewById(R.id.ll_appset_newbleGuide));
+    }
+
+    /** The starting state of the videos screen: default video, close hidden, type choice shown. */
+    private static void assertVideoChoice(Activity videos) {
+        VideoView video = (VideoView) videos.findViewById(R.id.vv_novicevideo_VideoView);
+        assertEquals(DEFAULT_VIDEO, shadowOf(video).getVideoPath());
+        assertEquals(View.GONE, videos.findViewById(R.id.iv_novicevideo_title_close_video).getVisibility());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.ll_novicevideo_bottom_ConnType_layout).getVisibility());
     }
 
     /** The tappable part of a row of the About menu. */
